Today the activity log screen forgets everything it was showing whenever it is recreated, for example after a rotation. It comes back on the logged-in user's last seven days, even if a manager had picked another sales user, switched to a month view or stepped a few periods back. The user list, date text and arrows all reset and the fetch repeats for the wrong agent and range. The screen should come back showing the same user, the same period and the same arrow state, and reload the log for them. A fresh start should behave as it does now.

This screen has three pieces of selection state that decide what is fetched. The first is the period: `type`, `currentPos` and the range text in `mTvDate`, from which `startDate` and `endDate` are cut. The second is the agent, held in `agentNumber` for the phone book log and `agentId` for the Redbytes log. The third is the shown name in `mTvUserName`. All of these are plain fields or plain text views, and none of them is written to a `Bundle`. When the activity is recreated, `onCreate` runs from scratch. It reads the stored mobile number and user id again, and `setInitialValues` puts back the WEEK range from `getSevenDaysFromCurrentDate` with `currentPos` at 0 and next hidden.

The user list reply makes the reset complete. In `getSalesManagerUserList` the name text is preselected from the entry whose mobile matches the logged-in user's number. `agentNumber` and `agentId` are then explicitly set back to the logged-in user before `callActivityLogApi` starts the chain. The comment there even says the first fetch always covers the current user rather than any earlier pick. On a fresh start that is exactly right. After a recreation it discards whatever the manager chose.

Here is a concrete case. A manager picks a sales user whose id is 42, opens the period sheet and chooses the previous month. `onDatesClick` leaves `type` as "MONTH" and `currentPos` as -1, with both arrows visible. If the device then rotates, the new instance shows WEEK with the last seven days and only the prev arrow, under the logged-in user's name, and it fetches the logged-in user's log for that week. With the change, the new instance comes back with "MONTH", -1, the same range text, both arrows and the name of user 42. Once the user list arrives, the first fetch asks the phone book log for that user's mobile and the Redbytes log for id 42, over the same `startDate` and `endDate` as before.

I want the standard mechanism: override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` carries them. One option the code hints at would be to save only `type` and `currentPos` and rebuild the text through the same switch the arrows use. That does not hold up, because the offset does not always mean the same thing. In `onDatesClick`, WEEK offset 0 is "last seven days", while for the arrows offset 0 is `newThisWeek`. A MONTH choice beyond -1 keeps its `currentPos` but shows `getAllMonth`. Rebuilding from the offset would therefore show a different range than the one on screen before. So I save the exact range text along with `startDate` and `endDate` and put them back unchanged. That way the restored screen matches the old one exactly, whichever path produced it.

The arrows are the one thing I derive rather than save. Every path in this file ends with prev visible, and next hidden exactly when `currentPos` is 0. The next arrow handler hides next when it lands on 0, `onDatesClick` hides it when `currentPos != 0` is false, and `setInitialValues` hides it. So the restore sets prev visible and next visible only for a non-zero offset, the same rule as everywhere else.

The agent is saved as `agentNumber`, `agentId` and the name text. I deliberately do not save a position in `mSalesManagerList`. That list is fetched again after recreation and may not come back in the same order or with the same entries. The ids and the mobile number are what the two fetches actually take.

The user list reply is where the restored values would otherwise be overwritten. I add a field that the restore sets to true. While it is true, the reply still fills `mAssignList` and `mSalesManagerList`, so the picker works. It skips the preselection loop and the two lines that reset the agent to the logged-in user. It then calls `clearData` and `callActivityLogApi` as before, so the first fetch uses the restored agent and range. The preference save of the list after the fetch is untouched. The comment that says the first fetch always covers the current user becomes false in the restored case, so I rewrite it to cover both cases.

Timing deserves a thought. The restore runs in `onCreate` in the spot where `setInitialValues` runs today, after the stored number and id are read. That position matters, because the restore must overwrite those reads and not be overwritten by them. The user list request is probably sent earlier in `onCreate`, but its reply must already arrive after `onCreate` finishes today. Otherwise `callActivityLogApi` would run with `startDate` still unset. So the flag and restored fields will be in place before the reply lands, just as the initial range is now.

In `onCreate` I check for `KEY_TYPE` rather than only a non-null `savedInstanceState`. The base activity state bundle is also non-null on recreation, and I only want the restore path when this screen's own keys are present. All the keys are written together in one method. So when `KEY_TYPE` is present, the plain `getString` calls for the date text and dates are fine, and I need no fallback literals.

Edge cases are limited. If the stored mobile preference was missing, `agentNumber` may be null, and saving and restoring null keeps it null, as today. `agentId` is an int, so it always round-trips. If the user list reply never arrives or is not status 200, nothing is fetched, which is the same as a fresh start today. The restored name and range simply stay on screen over an empty list. If the restored agent is no longer in the new list, nothing indexes it, so that is harmless. After a restore, the manager can still pick another user through `onButtonClick`, which sets the agent directly and starts a fetch as before. A second recreation simply saves whatever is current at that point.

I do not save `activityLogList` itself. The entries come from two network sources and the screen already has a full fetch chain that rebuilds them. Restarting that chain for the restored agent and range keeps one way of filling the list. It also avoids putting a possibly large list into the saved state.

A few comments need to follow the new behaviour. The file header says startup fetches for the stored mobile number. The field comment says `type` starts as WEEK. The javadoc on `setInitialValues` says it is called once from `onCreate`. Each gets a short note that a recreated screen brings back the saved selection instead. Nothing else in the fetch chain, the arrow handlers or the error fallback changes. Callers only open this screen with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state, so both keep getting the fresh WEEK start.

A test should build the activity and set a non-zero offset and type through `onDatesClick`, for example "MONTH" with position 1. It should then choose another user through `onButtonClick` after a user list has been delivered, and recreate the activity. It should assert that the date text, the name text and the next arrow visibility match what was there before recreation. It should also check that a user list reply after recreation does not switch the name back to the logged-in user. A second case should confirm that a plain `setup()` with no saved state still shows the seven day WEEK range with next hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales user's activity log for a chosen day, week or month, built from two sources
  * fetched one after the other. Startup requests the sales manager list, and its reply fills the
- * user picker and starts a phone book log fetch for the stored mobile number. The phone book reply
+ * user picker and starts a phone book log fetch for the stored mobile number, or, when the screen
+ * is recreated, for the agent and period that were shown before. The phone book reply
  * replaces the shared activityLogList and then requests the Redbytes log by agent id. That reply
  * is appended to the list, sorted by date and shown. The date arrows, the period bottom sheet and
  * the user picker each change startDate, endDate or the agent, then restart this chain through
@@ -71,9 +72,9 @@
     private ArrayList<String> mAssignList = new ArrayList<>();
     private ArrayList<SalesManagerList> mSalesManagerList = new ArrayList<>();
     /**
-     * type is DAY, WEEK or MONTH and starts as WEEK. startDate and endDate are cut from mTvDate's
-     * text and sent with both fetches. agentNumber selects the phone book log and agentId selects
-     * the Redbytes log.
+     * type is DAY, WEEK or MONTH and starts as WEEK, unless a saved state brings back another.
+     * startDate and endDate are cut from mTvDate's text and sent with both fetches. agentNumber
+     * selects the phone book log and agentId selects the Redbytes log.
      */
     private String type = "WEEK", startDate, endDate, agentNumber;
     /**
@@ -89,6 +90,19 @@
     private boolean callRedbytesApiAfterFailure = false;
     private ActivityLogAdapter adapter;
     private int agentId;
+    private static final String KEY_TYPE = "ACTIVITY_LOG.TYPE";
+    private static final String KEY_CURRENT_POS = "ACTIVITY_LOG.CURRENT_POS";
+    private static final String KEY_DATE_TEXT = "ACTIVITY_LOG.DATE_TEXT";
+    private static final String KEY_START_DATE = "ACTIVITY_LOG.START_DATE";
+    private static final String KEY_END_DATE = "ACTIVITY_LOG.END_DATE";
+    private static final String KEY_AGENT_NUMBER = "ACTIVITY_LOG.AGENT_NUMBER";
+    private static final String KEY_AGENT_ID = "ACTIVITY_LOG.AGENT_ID";
+    private static final String KEY_USER_NAME = "ACTIVITY_LOG.USER_NAME";
+    /**
+     * True when the period and agent were taken from a saved state, so the user list reply keeps
+     * them instead of switching back to the logged-in user.
+     */
+    private boolean keepRestoredSelection = false;
 
 
     @Override
@@ -109,9 +123,14 @@
         // getUserId must hold an integer string, otherwise parseInt throws NumberFormatException
         // and the screen fails to open.
         agentId = Integer.parseInt(PreferencesData.getInstance().getUserId(mContext));
-        // Sets the starting WEEK range and startDate/endDate. setAdapter then attaches the still
-        // empty list, so the view has an adapter before any reply arrives.
-        setInitialValues();
+        // On a fresh start this sets the starting WEEK range and startDate/endDate. When the screen
+        // is recreated, the saved period and agent are put back instead, overriding the values
+        // read above. setAdapter then attaches the still empty list, so the view has an adapter
+        // before any reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE))
+            restoreState(savedInstanceState);
+        else
+            setInitialValues();
         setAdapter();
     }
 
@@ -319,19 +338,23 @@
                     if (mSalesManagerList != null && mSalesManagerList.size() > 0) {
                         for (int i = 0; i < mSalesManagerList.size(); i++)
                             mAssignList.add(mSalesManagerList.get(i).getUserName());
-                        // Preselects the entry whose mobile matches the logged-in user's stored
-                        // number. If none matches, the name text is left unchanged.
-                        for (SalesManagerList lists : mSalesManagerList) {
-                            if (lists.getUserMobile().equalsIgnoreCase(PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"))) {
-                                mTvUserName.setText(lists.getUserName());
-                                break;
+                        if (!keepRestoredSelection) {
+                            // Preselects the entry whose mobile matches the logged-in user's stored
+                            // number. If none matches, the name text is left unchanged.
+                            for (SalesManagerList lists : mSalesManagerList) {
+                                if (lists.getUserMobile().equalsIgnoreCase(PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"))) {
+                                    mTvUserName.setText(lists.getUserName());
+                                    break;
+                                }
                             }
+
+                            // On a fresh start the logged-in user is set again as the agent, so the
+                            // first fetch covers the current user.
+                            agentNumber = PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO");
+                            agentId = Integer.parseInt(PreferencesData.getInstance().getUserId(mContext));
                         }
-
-                        // The logged-in user is set again as the agent, so the first fetch always
-                        // covers the current user rather than any earlier pick.
-                        agentNumber = PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO");
-                        agentId = Integer.parseInt(PreferencesData.getInstance().getUserId(mContext));
+                        // After a recreation the restored agent, name and period are kept, so the
+                        // first fetch repeats what was on screen before.
                         clearData();
                         callActivityLogApi();
                         // The list is also saved to preferences after the fetch has been started.
@@ -500,10 +523,45 @@
         }
     }
 
-    /**
-     * Called once from onCreate, while type is still WEEK, so the first range text comes from
-     * getSevenDaysFromCurrentDate. It forces currentPos to 0 and hides next, so the arrows start
-     * at the present period.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown period and agent, so a recreated screen (for example after a rotation)
+        // fetches the same log instead of going back to the logged-in user's last seven days.
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putString(KEY_DATE_TEXT, mTvDate.getText().toString());
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_AGENT_NUMBER, agentNumber);
+        outState.putInt(KEY_AGENT_ID, agentId);
+        outState.putString(KEY_USER_NAME, mTvUserName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The range text and dates are taken as saved rather
+     * than rebuilt from currentPos, because the bottom sheet and the arrows give the same offset
+     * different ranges. The arrows follow the rule used elsewhere: prev always shows and next
+     * hides only at offset 0. The user list reply then keeps this agent.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(KEY_TYPE);
+        currentPos = state.getInt(KEY_CURRENT_POS);
+        mTvDate.setText(state.getString(KEY_DATE_TEXT));
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        agentNumber = state.getString(KEY_AGENT_NUMBER);
+        agentId = state.getInt(KEY_AGENT_ID, agentId);
+        mTvUserName.setText(state.getString(KEY_USER_NAME));
+        mImgNext.setVisibility(currentPos != 0 ? View.VISIBLE : View.GONE);
+        mImgPrev.setVisibility(View.VISIBLE);
+        keepRestoredSelection = true;
+    }
+
+    /**
+     * Called from onCreate on a fresh start only, while type is still WEEK, so the first range text
+     * comes from getSevenDaysFromCurrentDate. It forces currentPos to 0 and hides next, so the
+     * arrows start at the present period. A recreated screen uses restoreState instead.
      */
     private void setInitialValues() {
         switch (type) {
